When the action model run hits a problem, the user gets almost nothing to go on. If the model fails to load, the dialog gives no cause. If gathering the sentence groups fails, the failure is only printed to the console and classification still runs on whatever partial groups were collected. A failure during classification is also only printed. A cancel during classification produces the same stack trace.

Wanted:
- Every load or run failure reaches the user with its real cause.
- Classification does not run after a failed gathering step.
- A user cancel stays quiet.
- The loaded model is always released.

Right now `run()` loads the model named by the "data-AC" project property into `sentenceList.acModel`. It then runs two steps in the workbench window's progress context: the `ActionGroupCollector` with fork true and cancelable false, then the `ActionClassificationWorker` with fork true and cancelable true.

The load is wrapped in a catch of Exception with an empty body. When it fails, the error dialog is built from a `Status` whose throwable is null. The user sees "could not be loaded" with no detail about why. That could be a missing file, a bad path in the property, or a corrupt model, and the dialog cannot tell them apart.

The two window runs each catch Exception and call `printStackTrace()`. The first one even says so in its comment: the worker still runs on whatever groups were gathered.

That is the real weakness. The collector fills the shared `groups` vector, and the worker reads it. If the collector dies partway, the worker classifies a partial set and the user gets results for some rows and silence about the rest. For example, take three selected rows where the collector throws after adding the first group. The window wraps the failure in an InvocationTargetException. Today that is printed, the worker runs over one group, and nothing tells the user the other two rows were skipped.

With the new lines, the wrapped cause is unwrapped and printed. An error dialog shows it, for instance "java.lang.NullPointerException" as the status message with the throwable attached. `run()` then returns without creating the worker at all.

The worker step is cancelable. In the progress context, a cancel surfaces as an InterruptedException from `run`. Today that also prints a stack trace, as if it were an error. A cancel is a user choice, so it should be quiet.

I want one place that runs a step in the window and says whether it finished, rather than two copies of the try/catch. A private helper `runInWindow(step, cancelable)` calls `getWorkbenchWindow().run(true, cancelable, step)` and returns true on success. On InterruptedException it returns false without a word.

On any other exception it unwraps an InvocationTargetException to its target when there is one. It prints the stack trace as before, shows the dialog, and returns false. I keep catching Exception after the InterruptedException case so that runtime exceptions thrown directly by `run` stay caught, as the present broad catches do. The parameter type is IRunnableWithProgress, which is what the window's `run` takes. That needs a new import, and InvocationTargetException needs one too.

The dialog itself also becomes a private helper, `showError(detail, cause)`. It keeps the plugin id, the title key "SentenceList.Error_querying_model_129" and the message key "SentenceList.An_error_occured_while_querying_the_model_130" exactly as they are, and takes only the status detail and the throwable as arguments.

For the load failure the detail stays the existing "could_not_be_loaded_128" string. The only difference is that the caught exception is kept in a new `loadError` local and passed as the status throwable instead of null. For a failed window step the detail is `cause.toString()`, which is never null, so the Status always has a message.

I considered letting the load failure keep its inline dialog and only adding the helper for the runs. But that leaves two copies of the same six-line `Status` and `ErrorDialog` block that would drift apart. I also considered skipping the worker when `groups` comes back empty. The worker probably copes with an empty vector on its own, though that still has to be checked, and skipping it is not what this is about, so I leave that alone. The `loaded` flag stays as the condition for the load dialog, so a load that returns without throwing behaves exactly as today.

Releasing the model needs care. Today `acModel` is cleared only in the `finally` of the worker's try. Once the collector failure returns early, that `finally` would be skipped and the model would stay referenced. So the whole stretch from building the collector to running the worker moves inside one try, and its `finally` clears `sentenceList.acModel`. The comment there changes to say the reference is cleared on every path after loading, and still only after the worker returns, because the worker reads `acModel` for every row. The class header comment also gains a sentence saying the worker does not run after a failed collector and that failures are reported.

Callers keep what they get today. The constructor and the `sentenceList` field are untouched, so the tests that build a `RunActionModelAction` and hand it straight to a collector or a worker see no difference. The empty-selection path is unchanged. The only behaviour a user notices is new dialogs on collector or worker failure, the cause attached on load failure, no stack trace on cancel, and no classification after a failed collection.

A test should pin down a collector that throws. It should check that the worker is never constructed and that `acModel` is null afterwards. A second case should have a worker that throws InterruptedException and check that `acModel` is null and no error is reported. Driving the window in a test is awkward, so these probably belong in an integration test against a workbench rather than the unit tests that construct the steps directly.

@@ -2,19 +2,23 @@
  * Runs the action-classification model over the selected table rows. It loads the model named by
  * the project's data-AC property into the sentence list. It then runs ActionGroupCollector and
  * ActionClassificationWorker one after the other in the workbench window's progress context, and
- * the worker reads the groups the collector filled. The model reference is cleared afterward.
+ * the worker reads the groups the collector filled. If the collector fails the worker does not
+ * run. Failures are reported to the user in an error dialog with their cause, and a cancel is
+ * quiet. The model reference is cleared on every path after loading.
  */
 package com.ibm.nlutools.sentencelist;
 
 import com.ibm.nlu.engines.AC;
 import com.ibm.nlutools.IdePlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Item;
 
 class RunActionModelAction extends Action
@@ -39,58 +43,89 @@
 			String ACmodel = IdePlugin.getProjectProperty(
 							sentenceList.project, "data-AC" );
 			boolean loaded = false;
+			Exception loadError = null;
 			try
 			{
 				// Any exception from loading leaves loaded false, so the error dialog shows
-				// instead of a run.
+				// instead of a run, with the exception attached as its detail.
 				sentenceList.acModel = AC.getAC( ACmodel );
 				loaded = true;
 			}
 			catch ( Exception ex )
-            {}
+            {
+				loadError = ex;
+			}
 
 			if ( loaded == false )
 			{
                 // Throw up an error to the user
-                Status errorStatus = new Status(IStatus.ERROR, "com.ibm.nlutools.sentencelist", 0,
-                        Messages.getString("SentenceList.The_action_classification_model_could_not_be_loaded_128"), null);
-                ErrorDialog.openError(sentenceList.getSite().getShell(),
-                        Messages.getString("SentenceList.Error_querying_model_129"), //$NON-NLS-1$
-                        Messages.getString("SentenceList.An_error_occured_while_querying_the_model_130"), //$NON-NLS-1$
-                        errorStatus);
+				showError( Messages.getString("SentenceList.The_action_classification_model_could_not_be_loaded_128"), loadError );
 				return;
 			}
 
 			Vector groups = new Vector();
 			Vector results = new Vector();
-			ActionGroupCollector actionGroupCollector = new ActionGroupCollector(this, selection, groups);
-			
 			try
 			{
-				// This run is forked but not cancelable. An exception is only printed, so the
-				// worker still runs on whatever groups were gathered.
-				sentenceList.getSite().getWorkbenchWindow().run( true, false, actionGroupCollector );
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+				ActionGroupCollector actionGroupCollector = new ActionGroupCollector(this, selection, groups);
 			
-			ActionClassificationWorker actionObject = new ActionClassificationWorker(this, groups, results, selection);
-			try
-			{
-				sentenceList.getSite().getWorkbenchWindow().run( true, true, actionObject );
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				// This run is forked but not cancelable. If it fails, the user is told and the
+				// worker does not run on a partial set of groups.
+				if ( !runInWindow( actionGroupCollector, false ) )
+				{
+					return;
+				}
+			
+				ActionClassificationWorker actionObject = new ActionClassificationWorker(this, groups, results, selection);
+				runInWindow( actionObject, true );
 			}
 			finally
 			{
-				// The reference is cleared only after the worker returns, because the worker reads
-				// acModel from the sentence list for every row.
+				// The reference is cleared on every path after loading, and only after the worker
+				// returns, because the worker reads acModel from the sentence list for every row.
 				sentenceList.acModel = null;
 			}
 		}
 	}
+
+	/*
+	 * Runs one step forked in the workbench window's progress context. Returns true if the step
+	 * ran to the end. A failure is printed and shown to the user with its cause; a cancel is
+	 * quiet. Either way the caller gets false.
+	 */
+	private boolean runInWindow( IRunnableWithProgress step, boolean cancelable )
+	{
+		try
+		{
+			sentenceList.getSite().getWorkbenchWindow().run( true, cancelable, step );
+			return true;
+		}
+		catch ( InterruptedException e )
+		{
+			// canceled by the user; nothing to report
+			return false;
+		}
+		catch ( Exception e )
+		{
+			Throwable cause = e;
+			if ( e instanceof InvocationTargetException
+					&& ((InvocationTargetException) e).getTargetException() != null )
+			{
+				cause = ((InvocationTargetException) e).getTargetException();
+			}
+			cause.printStackTrace();
+			showError( cause.toString(), cause );
+			return false;
+		}
+	}
+
+	private void showError( String detail, Throwable cause )
+	{
+		Status errorStatus = new Status(IStatus.ERROR, "com.ibm.nlutools.sentencelist", 0,
+				detail, cause);
+		ErrorDialog.openError(sentenceList.getSite().getShell(),
+				Messages.getString("SentenceList.Error_querying_model_129"), //$NON-NLS-1$
+				Messages.getString("SentenceList.An_error_occured_while_querying_the_model_130"), //$NON-NLS-1$
+				errorStatus);
+	}
 }
